When an H5 Alipay or WeChat order is started and any of the eighteen order values is blank (an empty attach or a whitespace-only role name, say), the presenter only writes a log line. Nothing is sent, and the registered callback is never told. The pay screen therefore has no way to leave its waiting state or to tell the integrator what went wrong.

A blank value should produce the channel's normal failure callback straight away, and the message should name which value was empty. Orders with every value present must behave exactly as they do today.

Today both public pay methods copy the bean into the eighteen instance fields, trimming all but appid and gameid. They then test all eighteen in one long chain of `!TextUtils.isEmpty(...)` conditions joined with `&&`. If the chain holds, the request method for the channel is called. Otherwise the else branch calls `LoggerUtils.i` with a fixed text, "聚合sdk 支付宝充值参数存在空!" or "聚合sdk 微信充值参数存在空!", and the method returns. The comment above the Alipay check already admits the consequence: nothing is sent and the callback hears nothing.

That is a real gap, because every other outcome of a pay call ends in a callback. A transport failure, a missing connection, a parsed order with code 1 and any other code all call either `JuheSDh5AliPaySuccess`/`JuheSDh5AliPayFailed` or their Wx counterparts. A blank input is the one path that ends in silence.

The pay activity creates the presenter, calls `setView` with itself and then calls `payByAliPay` or `payByWxPay`. The view is therefore in place when validation runs. Most likely the screen then waits for one of the callback methods, and for a blank field it waits forever. A log line in a device log is no help to the game integrator who passed an empty `cp_order` or `attach`.

So the wanted behaviour has two parts. The validation failure should go through the existing failure method of the channel that was asked for. The message should say which value was empty, because "something is blank" out of eighteen candidates is hardly actionable.

To name the field, the single `&&` chain no longer works: it yields only true or false. I replace it with one private helper that checks the same eighteen fields in the same order the pay methods copy them. It returns the key of the first empty one, or null when all are present.

For the returned names I use the request keys that the request methods put into the parameter map: "appid", "imeil", "packagename", "productName", "cp_order", "juheaccount", "servername" and so on. I do not use the Java field names. An integrator sees the same names in server documentation and in the posted form, so "cp_order" means more to them than "cpOrder" would.

Both pay methods share this helper. That also stops the two copies of the eighteen-term condition from drifting apart, which matters because the check is the thing being extended.

I considered reporting every empty field at once, joined into one string. The current check stops caring at the first failure, though, and a single name is enough to act on. It also keeps the message short for a screen that probably shows it as a toast or dialog. If two values are blank, the integrator fixes the first, tries again and sees the second. That is acceptable for a configuration mistake.

I also considered a separate callback method for validation errors. That would change `JuheSdH5PayCallback`, which lives outside this file and is implemented by the activity. The two-string failure methods already carry a title-like first argument and a detail second argument. Reusing them needs nothing new from implementers.

The failure call is guarded with `view != null`, like the response handlers. A caller that runs a pay method without ever calling `setView`, or after `clearView`, still gets today's behaviour: the log line and nothing else. The original log texts stay exactly as they are, so anyone grepping logs for them still finds them.

One difference from the network paths deserves a note. The new failure arrives synchronously, before `payByAliPay` or `payByWxPay` returns. The activity calls the pay methods from its own code, so this is probably the UI thread, and the callback then runs there too. The activity's failure handler should therefore cope with being called during the click that started the payment. I expect it does, since it only reacts to strings, but that still has to be checked.

Here is an Alipay example where `attach` is "" and everything else is filled. Today the log line is written and nothing else happens. With the change, the helper returns "attach", the log line is still written, and the view receives `JuheSDh5AliPayFailed("支付宝订单参数为空", "参数attach为空")`. In a WeChat example, the role name is "  " and `attach` is also "". Trimming makes the role name empty, the helper returns "rolename" because it is checked first, and the view gets `JuheSDh5WxPayFailed("微信订单参数为空", "参数rolename为空")`. When every value is present, the helper returns null and the same request method is called with the same arguments, so signing, form content and response handling are untouched.

Because the eighteenth check still covers `servername`, the "optional servername" branch inside the request methods stays as unreachable as before. Making server name optional would be a different feature, and I leave it alone. The class header and the comment above the Alipay check both claim or imply that a blank value is only logged, so both need rewording. The WeChat method's javadoc should also mention that it reports a blank value through the Wx failure method.

A test should pin down three things. First, a bean with exactly one blank value, tried for each of the eighteen, calls the channel's failure method once with that value's request key, and no HTTP request is made. Second, with several blanks the key reported is the earliest in copy order. Third, with the view cleared, a blank value causes no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts signed form requests that create H5 payment orders for Alipay or WeChat, then
  * reports the server's answer to a registered JuheSdH5PayCallback. Each public pay method trims
- * the bean's values into instance fields, refuses to send if any is empty, and passes them to a
+ * the bean's values into instance fields and refuses to send if any is empty, naming the first
+ * empty one to the channel's failure callback; otherwise it passes them to a
  * private request method for its channel. The request method collects them in a sorted TreeMap,
  * adds client_ip from ConfigInfo.clientIp, signs the map with a millisecond timestamp and posts it
  * through HttpRequestUtil. Results arrive asynchronously in DataCallBack methods that read the
@@ -74,6 +75,33 @@
     private String cpOrder;
     private String juheAccount;
     private String serverName;
+
+    /**
+     * Returns the request key of the first of the eighteen current values that is empty, checked in
+     * the order the pay methods copy them, or null when every value is present. The keys match the
+     * ones the request maps use, so a caller sees the name the server would have received.
+     */
+    private String firstEmptyParam() {
+        if (TextUtils.isEmpty(appId)) return "appid";
+        if (TextUtils.isEmpty(gameId)) return "gameid";
+        if (TextUtils.isEmpty(roleName)) return "rolename";
+        if (TextUtils.isEmpty(token)) return "token";
+        if (TextUtils.isEmpty(imei)) return "imeil";
+        if (TextUtils.isEmpty(prefix)) return "prefix";
+        if (TextUtils.isEmpty(amount)) return "amount";
+        if (TextUtils.isEmpty(serverId)) return "serverid";
+        if (TextUtils.isEmpty(roleId)) return "roleid";
+        if (TextUtils.isEmpty(attach)) return "attach";
+        if (TextUtils.isEmpty(agent)) return "agent";
+        if (TextUtils.isEmpty(system)) return "system";
+        if (TextUtils.isEmpty(packageName)) return "packagename";
+        if (TextUtils.isEmpty(productName)) return "productName";
+        if (TextUtils.isEmpty(productDesc)) return "productDesc";
+        if (TextUtils.isEmpty(cpOrder)) return "cp_order";
+        if (TextUtils.isEmpty(juheAccount)) return "juheaccount";
+        if (TextUtils.isEmpty(serverName)) return "servername";
+        return null;
+    }
     /**
      * Starts an Alipay order from the bean. Every getter except appid and gameid must return
      * non-null, since trim() is called on each, and a value that is only whitespace, such as "  ",
@@ -99,23 +127,24 @@
         juheAccount = jpb.getJuheaccount().trim();
         serverName = jpb.getServername().trim();
 
-        // All eighteen values must be non-empty; a single blank one, for example an empty attach,
-        // only logs a message, so nothing is sent and the callback hears nothing.
-        if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(roleName) &&
-                !TextUtils.isEmpty(token) && !TextUtils.isEmpty(imei) && !TextUtils.isEmpty(prefix) &&
-                !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId) &&
-                !TextUtils.isEmpty(attach) && !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(system) &&
-                !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDesc)
-                && !TextUtils.isEmpty(cpOrder) && !TextUtils.isEmpty(juheAccount) && !TextUtils.isEmpty(serverName)){
+        // All eighteen values must be non-empty; when one is blank, for example an empty attach,
+        // nothing is sent and the failure call hears its request key at once, before this method
+        // returns, so the pay screen is not left waiting for a result that never comes.
+        String emptyParam = firstEmptyParam();
+        if(emptyParam == null){
             requestAliPayOrder(ApiUrls.getSdH5AlipayUrl(),appId, gameId, roleName, token, imei, prefix, amount, serverId, roleId,
                     attach, agent, system, packageName, productName, productDesc, cpOrder, juheAccount, serverName);
         }else {
             LoggerUtils.i("聚合sdk 支付宝充值参数存在空!");
+            if (view != null) {
+                view.JuheSDh5AliPayFailed("支付宝订单参数为空", "参数" + emptyParam + "为空");
+            }
         }
     }
     /**
      * WeChat counterpart of payByAliPay: the same copy, trim and emptiness check, but it posts to
-     * the WeChat URL and reports through the Wx callback methods.
+     * the WeChat URL and reports through the Wx callback methods, including the immediate failure
+     * that names the first empty value.
      */
     public void payByWxPay(MVPJuhePayBean jpb, Context context){
         appId = String.valueOf(jpb.getAppid());
@@ -137,16 +166,15 @@
         juheAccount = jpb.getJuheaccount().trim();
         serverName = jpb.getServername().trim();
 
-        if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(roleName) &&
-                !TextUtils.isEmpty(token) && !TextUtils.isEmpty(imei) && !TextUtils.isEmpty(prefix) &&
-                !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(roleId) &&
-                !TextUtils.isEmpty(attach) && !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(system) &&
-                !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(productName) && !TextUtils.isEmpty(productDesc)
-                && !TextUtils.isEmpty(cpOrder) && !TextUtils.isEmpty(juheAccount) && !TextUtils.isEmpty(serverName)){
+        String emptyParam = firstEmptyParam();
+        if(emptyParam == null){
             requestWxPayOrder(ApiUrls.getSdH5WxPayUrl(),appId, gameId, roleName, token, imei, prefix, amount, serverId, roleId,
                     attach, agent, system, packageName, productName, productDesc, cpOrder, juheAccount, serverName);
         }else {
             LoggerUtils.i("聚合sdk 微信充值参数存在空!");
+            if (view != null) {
+                view.JuheSDh5WxPayFailed("微信订单参数为空", "参数" + emptyParam + "为空");
+            }
         }
     }
 
